Rotating the device, or any other configuration change, recreates the points table screen and throws away where the user was. The screen always starts again at the table page. Any pages the user opened from links in the table are lost, and pressing back then closes the screen instead of returning through those pages. The same thing happens when the system restores the screen after killing the process. A recreated screen should come back showing the page the user was on, with its back history. A first launch should still open the table as it does today.

Today onCreate always does the same thing. It finds the views, installs MyWebViewClient, turns on JavaScript and calls loadUrl with the fixed points table address. It ignores the savedInstanceState bundle completely. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere. The default view-state saving does not keep WebView history, so on rotation the new instance gets a fresh WebView and a fresh history containing only the table.

This matters because navigation is deliberately kept inside the app. shouldOverrideUrlLoading calls view.loadUrl and returns true for every link, so a user who taps through from the table to a match or team page is meant to stay in this WebView. onKeyDown is written around that history: if webView.canGoBack() it steps back and consumes the key, otherwise it finishes the screen. After a rotation canGoBack() is false, so the next back press closes the screen. The user also lands back on the table page and sees it reload.

A concrete case: the user opens the table and taps a link to a team page, so the history is table, then team page. They rotate. Under the present lines the table URL is loaded again, the history is just the table, and back finishes the activity. Under the new lines onSaveInstanceState writes the WebView state into the bundle. The recreated onCreate sees a non-null savedInstanceState and calls restoreState, so the team page comes back with the table behind it, and back returns to the table. On a first launch savedInstanceState is null, so the table URL is loaded exactly as now.

WebView already offers saveState and restoreState for this purpose, so I am using them rather than inventing my own persistence. The alternative the code might suggest is remembering only webView.getUrl() in the bundle and reloading it. That would bring back the current page but still lose the history that onKeyDown depends on. Declaring configChanges in the manifest to avoid recreation would only cover configuration changes, not process death, and it lives outside this class anyway.

restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. In that case I fall back to loading the table URL, so the screen is never left blank. The WebViewClient and the JavaScript setting are both applied before the restore, as they are before loadUrl today. That means the restored page runs under the same settings and the same client, and the progress bar toggling in onPageStarted and onPageFinished probably applies to the restored load as well. setBuiltInZoomControls stays where it is, right after the load, just as it does now.

The interstitial block just below is not affected by this. It is guarded by the static Constants flags, which are already set after the first showing, so a recreated screen does not repeat the toast or the ad. The banner call is also unchanged. Only the page loading depends on the new branch.

The header comment says the screen loads a fixed points table page. After this change that is only true on a fresh start, so I am updating it to describe the restore. The call in onSaveInstanceState needs a short comment too, tying it to onKeyDown's use of the history. No public names change. isActivityActive and the class stay as they are, so MainActivity's screen list and the existing Robolectric setup call behave as before. That setup passes no saved state and so still takes the loadUrl path.

A test should build the activity, navigate the WebView to a second page and recreate it through the activity controller with a saved bundle. It should then check that the current URL is the second page and that canGoBack() is true. A second case should check that a fresh setup still loads the table address and that back finishes the screen when there is no history.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed points table page into a WebView, with a progress bar that MyWebViewClient shows
- * during each load. onCreate repeats the shared one-time interstitial check on the Constants flags
+ * during each load. When the screen is recreated, the saved WebView state (current page and back
+ * history) is restored instead of loading the table again. onCreate repeats the shared one-time
+ * interstitial check on the Constants flags
  * and then places a banner ad. Back moves through the page history before the screen closes, and
  * the home menu item relaunches MainActivity as the only activity in a fresh task.
  */
@@ -59,7 +61,13 @@
 		final String url ="http://www.espncricinfo.com/caribbean-premier-league-2016/engine/series/971665.html?view=pointstable";
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(url);
+		// After a configuration change or process restart, bring back the pages the user had
+		// opened instead of starting over at the table; fall back to the table when nothing
+		// could be restored.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+		{
+			this.webView.loadUrl(url);
+		}
 		this.webView.getSettings().setBuiltInZoomControls(true);
 
 
@@ -95,6 +103,14 @@
 		super.onPause();
 		isActivityActive=false;
 		System.out.println("json activity deactive");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so onKeyDown can still step back through it once the
+		// screen is recreated.
+		this.webView.saveState(outState);
 	}
 
 	@Override
